The native transformation layer converts between logical, device, window and map coordinates, but only some pairs have a conversion. Device, window and map points can each be turned into logical points, and logical points into any of the others. There is no way to go from a device point to a map or window point, from a window point to a device or map point, or from a map point to a window point. Callers have to chain two calls by hand and unpack the intermediate array themselves. Please provide these missing conversions, with a clear result when the first step yields nothing usable.

Right now the class declares conversions in a star shape around logical coordinates. jni_LpToDp, jni_LpToWp and jni_LpToMp go out from logical space. jni_DpToLp, jni_WpToLp and jni_MpToLp come back into it. The only direct link between two non-logical spaces is map to device, through jni_MpToDp, jni_MpToDp2 and jni_MpToDpArr. So a device point, such as a touch position on screen, has no declared path to map coordinates, and the same holds for device to window, window to device, window to map and map to window.

Transformation currently uses jni_DpToLp and jni_LpToMp as two separate calls. Anyone who wants device-to-map today has to call one, check the double[] it returns, index it, and pass the two values to the other. Each caller that does this repeats the same unpacking, and probably does not check for a null or short array either.

The native side already does both halves, so I do not want to declare new native methods. A declaration such as jni_DpToMp would need a matching symbol in the native library, and I cannot add one from here. If that symbol is missing, the first call throws UnsatisfiedLinkError. Composing through logical space uses only entry points that already exist, so it works against the current library. It also keeps logical coordinates as the single hub, which is how the existing set is built.

I give the helpers lowerCamel names without the jni_ prefix: dpToMp, dpToWp, wpToDp, wpToMp and mpToWp. That prefix marks a real native binding in this class, and these are plain Java. The new names make the difference clear to anyone reading the class. They are public static like their neighbours, but because the class itself is package-private, only this package can reach them, as before. I leave map to device alone because jni_MpToDp already covers it directly.

Each helper calls the inbound conversion first. If that returns null or an array shorter than two elements, the helper returns null instead of indexing into it. Otherwise it passes elements 0 and 1 to the outbound conversion and returns that result unchanged, including a null from the second step. Take a device point (100, 200). If jni_DpToLp returns a two-element array {a, b}, then dpToMp(pObj, 100, 200) returns exactly what jni_LpToMp(pObj, a, b) returns. Before this change, a hand-written chain did the same thing in two steps. If jni_DpToLp returns null, the hand-written chain throws NullPointerException when it reads lp[0], while dpToMp returns null, which callers of the existing double[]-returning methods probably already have to expect.

The helpers go next to the natives they start from. The device-based ones follow jni_DpToLp, the window-based ones follow jni_WpToLp, and mpToWp follows jni_MpToLp, so each group sits beside its first step. The file's header comment says the class declares the static native entry points Transformation forwards to. That stops being the whole truth, so I extend it with a sentence about the composed Java helpers. The existing natives and their signatures stay as they are, so every current call from Transformation compiles and behaves as today.

One subtlety is that a composed conversion is only as exact as the two native steps. If the native transformation keeps hidden state between calls, such as a rotation applied differently in the two directions, the result could differ from a direct native conversion. Nothing in these declarations suggests that; the jni_* conversions take only the handle and the point. The int[] variants such as jni_LpToWp2 are left out on purpose, because rounding in the middle step would lose precision.

A test should build a Transformation with a known display rectangle and parameters. It should check that dpToMp applied to the result of jni_MpToDp gives back the original map point within a small tolerance. It should also check that wpToMp and mpToWp undo each other the same way. A second case should confirm that a failed first step comes back as null and does not throw, and that the value returned on success has two elements.

@@ -2,7 +2,9 @@
  * Declares the static native entry points that Transformation forwards to, each taking the native
  * transformation handle as pObj. Getters that take a Rect or Dot fill that object in place and
  * return a long that Transformation ignores, while the point-set conversions take and return raw
- * Dots handles. The class is package-private, so only code in this package can call it.
+ * Dots handles. Coordinate pairs without a direct native conversion are bridged by static Java
+ * helpers (dpToMp, dpToWp, wpToDp, wpToMp, mpToWp) that pass through logical coordinates.
+ * The class is package-private, so only code in this package can call it.
  */
 package com.evrilor.mapgis.map;
 
@@ -90,9 +92,64 @@
 
     public static native double[] jni_DpToLp(long pObj, double x, double y);
 
+    /**
+     * Device point to map point via logical coordinates; null if the first step gives no x/y.
+     */
+    public static double[] dpToMp(long pObj, double x, double y) {
+        double[] lp = jni_DpToLp(pObj, x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return jni_LpToMp(pObj, lp[0], lp[1]);
+    }
+
+    /**
+     * Device point to window point via logical coordinates; null if the first step gives no x/y.
+     */
+    public static double[] dpToWp(long pObj, double x, double y) {
+        double[] lp = jni_DpToLp(pObj, x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return jni_LpToWp(pObj, lp[0], lp[1]);
+    }
+
     public static native double[] jni_WpToLp(long pObj, double x, double y);
 
+    /**
+     * Window point to device point via logical coordinates; null if the first step gives no x/y.
+     */
+    public static double[] wpToDp(long pObj, double x, double y) {
+        double[] lp = jni_WpToLp(pObj, x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return jni_LpToDp(pObj, lp[0], lp[1]);
+    }
+
+    /**
+     * Window point to map point via logical coordinates; null if the first step gives no x/y.
+     */
+    public static double[] wpToMp(long pObj, double x, double y) {
+        double[] lp = jni_WpToLp(pObj, x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return jni_LpToMp(pObj, lp[0], lp[1]);
+    }
+
     public static native double[] jni_MpToLp(long pObj, double x, double y);
+
+    /**
+     * Map point to window point via logical coordinates; null if the first step gives no x/y.
+     */
+    public static double[] mpToWp(long pObj, double x, double y) {
+        double[] lp = jni_MpToLp(pObj, x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return jni_LpToWp(pObj, lp[0], lp[1]);
+    }
 
     public static native double[] jni_MpToDp(long pObj, double x, double y);
 
